The pick-one sheet tests only ever open the sheet with the first row selected, so they only ever see the second row chosen. An implementation that always sends the second row, or treats the first row as the selected one whatever its flag says, would pass. The sorting test also never checks the state right after the selected row is tapped, nor that the sheet stays open until apply. Cover both delivery period and sorting with the sheet opened on the second row, and make the sorting test check those two points. Keep every existing check.

The fixture is fixed. items() takes no arguments and always returns two rows, with "09:00–12:00" flagged true and "12:00–15:00" flagged false. viewModel(type) passes that list straight into SelectItemNavArgs, so the selection type is the only thing a test can vary. Every case therefore starts with the flags [true, false], and the only move that can change anything is from the first row to the second.

That leaves a real hole. The delivery period test taps "12:00–15:00" and expects a result with id 2, and the sorting test ends by expecting id 2 as well. A view model that ignored the tapped item and always sent the last row would satisfy both. So would one that decided whether a row is already selected by looking at its position instead of its isSelected flag, because in this fixture the two always agree.

The sorting test has a second weakness. Its comment says that tapping row 0 must leave the state as it was, but nothing is asserted at that point. Suppose the tap wrongly cleared the selection, giving [false, false]. The next tap, on items[1], would then give [false, true], which is exactly what the later assertion expects. The fault would be overwritten before anyone looked at it.

The third gap is the sheet effect. The sorting test collects results only, so it proves that no choice is published before apply but says nothing about SheetOutcome. If a sorting tap dismissed the sheet, as a delivery period tap does, the user would never reach apply, and the present assertions would still hold. Collecting vm.effectChannel and expecting an empty list before apply closes that gap.

The natural way to vary the start is a selectedRow argument on items() and viewModel(). On viewModel() it defaults to 0, so the two existing calls keep the start they have today. I could write a second hard-coded list instead, but then the ids and labels would exist twice and could drift apart. An index is also easier to read at the call than a pair of booleans, and both flags follow from it by comparison.

With the present lines, viewModel(SelectionType.SORTING) starts at [true, false] and there is no way to ask for anything else. With the argument, the same call still starts at [true, false], because 0 == 0 is true and 0 == 1 is false. viewModel(SelectionType.SORTING, selectedRow = 1) starts at [false, true]. The argument is an index, while the ids stay 1 and 2, so the doc comment has to say that it means an index.

The new cases should go through the rendered sheet, since a tap on a label also checks that each row passes its own item to the view model. The delivery period test already has the steps for this: setContent with collectAsState, performClick, waitForIdle, and then idling the main looper. Three tests now need them, so I move them into two private helpers, showSheet and tap, and the existing test calls those. The order of the steps stays the same, and so do its two assertions.

The explanatory comments move with the steps. The reason for waiting twice matters, because waitForIdle settles composition while the collectors run on Dispatchers.Main and need the looper to be idled. Keeping that explanation on tap means each caller gets both waits without having to repeat the reason.

The delivery period case opens on index 1 and taps "09:00–12:00". It expects one result with id 1, the label "09:00–12:00" and PERIOD_DELIVERY_TIME, plus a single Dismiss. This mirrors the existing case with the rows swapped. An implementation that always sends the second row would publish id 2 here and fail.

The sorting case opens on index 1 and first taps "12:00–15:00", which is already selected, so the flags must still be [false, true]. It then taps "09:00–12:00", after which they must be [true, false], with no results and no effects so far. Only after OnApplyClick does it expect one result with id 1 and SORTING. An implementation that treats index 0 as the selected row would ignore the second tap and fail at the flags.

For apply I send SheetEvent.OnApplyClick through handleAction, as the existing sorting test does, and do not look for a button by its text. The button's label probably comes from string resources, and tying this test to that wording would add a dependency that has nothing to do with the selection. I also do not assert what the effect channel holds after apply. The sheet probably closes then, but these tests do not establish it today, and that would have to be checked against the view model before being pinned.

In the existing sorting test I idle the main looper after the first tap and then read the flags. The idle matters in case the state is updated in a coroutine on the main dispatcher, because without it the assertion could read the old state and pass for the wrong reason. The rest of that test stays as it is: the second tap still takes items[1] from the current state, and the empty results check still comes before apply.

The new collectors start UNDISPATCHED, like the existing ones, so that they are subscribed before the first tap. Each test builds its own view model and its own lists, and the existing cases already run side by side on the same owner in this way, so two more should not disturb them. All the new parameters and helpers are private to the test class, so nothing outside it has to change.

@@ -61,23 +61,50 @@
     }
 
     /**
-     * The third argument marks row 1 as selected at start; the sorting test relies on this when it
-     * taps row 0 and expects no change.
+     * Two rows, the one at index [selectedRow] marked as selected at start; the sorting tests rely
+     * on this when they tap the selected row and expect no change.
      */
-    private fun items() = listOf(SelectionItem(1, "09:00–12:00", true), SelectionItem(2, "12:00–15:00", false))
+    private fun items(selectedRow: Int) = listOf(
+        SelectionItem(1, "09:00–12:00", selectedRow == 0),
+        SelectionItem(2, "12:00–15:00", selectedRow == 1)
+    )
 
     /** As SelectItemFragment.compute() and its view-model factory do. */
-    private fun viewModel(type: SelectionType): Pair<SelectItemViewModel, EventSource<SelectItemResult>> {
+    private fun viewModel(
+        type: SelectionType,
+        selectedRow: Int = 0
+    ): Pair<SelectItemViewModel, EventSource<SelectItemResult>> {
         // Resolve runs before findComponent so the registry already holds an application
         // component; the cast on the next line expects exactly that type.
         OwnerResolver.resolve(AppOwner)
         val parent = ComponentRegistry.findComponent(SelectItemViewFilter()) as ApplicationComponentImpl
         // The view model gets the title, both rows and the type under test as its nav args.
         val vm = ScreenComponentImpl(StringResources(), parent).selectItemViewModelFactory()
-            .create(SelectItemNavArgs("Время доставки", items(), type))
+            .create(SelectItemNavArgs("Время доставки", items(selectedRow), type))
         // The broadcaster comes from the same parent the view model was built from, so the test
         // listens where the choice is published.
         return vm to parent.broadcaster<SelectItemResult>(SelectionActionQualifier::class.java)
+    }
+
+    /**
+     * The content reads the view model's state through collectAsState and routes every row action
+     * to handleAction.
+     */
+    private fun showSheet(vm: SelectItemViewModel) {
+        host.compose.setContent {
+            val state by vm.stateFlow.collectAsState()
+            BottomSheetContent(state = state, onViewAction = vm::handleAction)
+        }
+    }
+
+    /**
+     * Taps the row labelled [label]. waitForIdle settles composition; idling the main looper then
+     * runs the Main-dispatched collectors so their lists are filled before the asserts.
+     */
+    private fun tap(label: String) {
+        host.compose.onNodeWithText(label).performClick()
+        host.compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -89,19 +116,23 @@
         // before the click happens.
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { source.observe().collect { results += it } }
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { vm.effectChannel.collect { effects += it } }
-        // The content reads the view model's state through collectAsState and routes every row
-        // action to handleAction.
-        host.compose.setContent {
-            val state by vm.stateFlow.collectAsState()
-            BottomSheetContent(state = state, onViewAction = vm::handleAction)
-        }
-        host.compose.onNodeWithText("12:00–15:00").performClick()
-        host.compose.waitForIdle()
-        // waitForIdle settles composition; idling the main looper then runs the Main-dispatched
-        // collectors so both lists are filled before the asserts.
-        ShadowLooper.idleMainLooper()
+        showSheet(vm)
+        tap("12:00–15:00")
         // The result carries row 2's id and label plus the type given in the nav args.
         assertEquals(listOf(SelectItemResult(2, "12:00–15:00", SelectionType.PERIOD_DELIVERY_TIME)), results)
+        assertEquals(listOf<SheetOutcome>(SheetOutcome.Dismiss), effects)
+    }
+
+    @Test
+    fun aPeriodOpenedOnTheSecondRowSendsTheFirstRowWhenItIsTapped() {
+        val (vm, source) = viewModel(SelectionType.PERIOD_DELIVERY_TIME, selectedRow = 1)
+        val results = mutableListOf<SelectItemResult>()
+        val effects = mutableListOf<SheetOutcome>()
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { source.observe().collect { results += it } }
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { vm.effectChannel.collect { effects += it } }
+        showSheet(vm)
+        tap("09:00–12:00")
+        assertEquals(listOf(SelectItemResult(1, "09:00–12:00", SelectionType.PERIOD_DELIVERY_TIME)), results)
         assertEquals(listOf<SheetOutcome>(SheetOutcome.Dismiss), effects)
     }
 
@@ -110,17 +141,42 @@
         val (vm, source) = viewModel(SelectionType.SORTING)
         val results = mutableListOf<SelectItemResult>()
         GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { source.observe().collect { results += it } }
+        val effects = mutableListOf<SheetOutcome>()
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { vm.effectChannel.collect { effects += it } }
         val first = vm.stateFlow.value.items[0]
         // Row 0 is already selected, so this tap must leave the state as it was.
         vm.handleAction(SheetEvent.OnItemClick(first))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, false), vm.stateFlow.value.items.map { it.isSelected })
         vm.handleAction(SheetEvent.OnItemClick(vm.stateFlow.value.items[1]))
         ShadowLooper.idleMainLooper()
-        // Nothing is published before apply, even though the selection moved.
+        // Nothing is published and the sheet stays open before apply, even though the selection moved.
         assertEquals(emptyList<SelectItemResult>(), results)
+        assertEquals(emptyList<SheetOutcome>(), effects)
         assertEquals(listOf(false, true), vm.stateFlow.value.items.map { it.isSelected })
         // Apply publishes the row selected at that moment, row 2.
         vm.handleAction(SheetEvent.OnApplyClick)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(SelectItemResult(2, "12:00–15:00", SelectionType.SORTING)), results)
     }
+
+    @Test
+    fun sortingOpenedOnTheSecondRowAppliesTheFirstRowOnceItIsTapped() {
+        val (vm, source) = viewModel(SelectionType.SORTING, selectedRow = 1)
+        val results = mutableListOf<SelectItemResult>()
+        val effects = mutableListOf<SheetOutcome>()
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { source.observe().collect { results += it } }
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { vm.effectChannel.collect { effects += it } }
+        showSheet(vm)
+        // Here the second row is the selected one, so it is the one whose tap changes nothing.
+        tap("12:00–15:00")
+        assertEquals(listOf(false, true), vm.stateFlow.value.items.map { it.isSelected })
+        tap("09:00–12:00")
+        assertEquals(listOf(true, false), vm.stateFlow.value.items.map { it.isSelected })
+        assertEquals(emptyList<SelectItemResult>(), results)
+        assertEquals(emptyList<SheetOutcome>(), effects)
+        vm.handleAction(SheetEvent.OnApplyClick)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(SelectItemResult(1, "09:00–12:00", SelectionType.SORTING)), results)
+    }
 }
